Magic jewels always clear exactly one jewel of their colour each time their timer runs out, and the timer always restarts at 10. Both numbers are fixed in the update logic, so there is no way to make magic faster or stronger, for example for a harder level or a power-up. We want the gap between clears and the number of jewels cleared per expiry to be adjustable, with a way back to the defaults. With the defaults, magic must behave exactly as it does today, including when it switches to a new colour or is cancelled.

Today `updateJewel` holds the fall step and subtracts `CCPUB.getDeltaTime_H(1)` from `jewel.magic.timer` every frame. When the timer reaches zero or below, it sets the timer back to the literal 10 and scans the 10 by 8 board from a random origin. The first cell whose type matches `magic.colorIndex` and whose control is 3 gets bit 0x200 in its `stateCode`, its combo is recorded, it is cleared, and message 9 is posted. Then the method returns at once. Only when the scan finds nothing does it fall through to `tryCast`, and if no colour is left, to `clearMask` and `cancelMagic`.

So the pace of magic is set by two numbers written into this method: the 10 in the timer reset and the single `return` after the first match. Neither can be changed without editing the code. The only other number in the area, the `maxCount = 50` that `castMagic` writes, is not read anywhere in this class, so it does not control the pace here.

I want two settings on `CCExec_Magic` itself: a clear interval in ticks and a number of jewels cleared per expiry. Their defaults are 10 and 1. Each gets a setter, a getter, and there is one method that restores both defaults. I also add public constants for the defaults so a caller can refer to them instead of repeating the numbers.

I considered putting the settings on `CCMagic`, next to `timer` and the unused `multiplier`. That would allow a different pace for each jewel. But `CCMagic.reset()` runs from the constructor, and `CCJewels` creates a fresh `CCMagic` for each jewel. A per-jewel setting would be lost whenever a jewel is rebuilt, and something would have to copy it onto every new magic jewel. `CCMaze` keeps a single `magicExec` and sends every magic jewel through it, so settings kept on that instance apply to all magic on the board. That matches how a level or power-up would want to change it.

I also decided not to use `multiplier` for the batch size. Its name suggests scoring, not clearing, and nothing in this file gives it a meaning. Taking it over could clash with code elsewhere that probably reads it. I leave it alone.

In the timer branch, the literal 10 becomes `clearInterval`. The scan keeps its random origin and its wrapping, but it now counts matches in a local `cleared`. It returns only once `cleared` reaches `clearsPerExpiry`. Since the double loop visits each of the 80 cells exactly once per expiry, no jewel can be counted twice in one scan, even if clearing a cell does not change its control right away.

The subtle part is what happens after the loop. Before, reaching the end of the loop meant no jewel of the colour was found, and that is what triggers `tryCast`. With a batch larger than one, the loop can also end after it has cleared some jewels but fewer than the batch. In that case the colour still existed this tick, so it would be wrong to switch colour or cancel. I add a check that returns when `cleared > 0`. `tryCast` is then reached only under the same condition as today: the scan found no qualifying jewel at all.

With the default batch of 1, that check can never fire, because the first match already returns inside the loop. Default behaviour is therefore unchanged.

Both setters clamp their value to at least 1 with `Math.max`. An interval of 0 or below would refill the timer to a value that is already expired, so every frame would clear. A batch of 0 would make the `cleared >= clearsPerExpiry` test true only after a first clear, which is confusing. A floor of 1 keeps both meaningful. `Math` is in `java.lang`, so no import is needed. `clearMask` touches only `usedMask` and does not reset the settings, so cancelling one magic jewel does not quietly undo a level's configuration.

Here is one example. The defaults are in place and two settled jewels of colour 3 remain. The first expiry clears one and returns, and the timer restarts at 10. The second expiry clears the other. The third finds none and calls `tryCast`. That is the same sequence the current lines produce. Now set the batch to 3 with the same board. The first expiry clears both jewels, `cleared` is 2, the loop ends, and the new check returns without casting. The next expiry, 10 ticks later under the default interval, probably finds no colour-3 cell with control 3 and goes to `tryCast`. If instead the interval is set to 4, the timer restarts at 4 after each expiry, so clears come about two and a half times as often.

Three comments become false and need to change. The class comment says one settled jewel is cleared each time the timer runs out. The comment above the timer reset says it resets to 10. The comment before the return says a single jewel is cleared per expiry. Each of them will describe the configurable values and the defaults instead.

A test should pin down the following. With the defaults, each expiry clears exactly one jewel and restarts the timer at 10. With a batch of N and at least N matching jewels, exactly N get the 0x200 bit in one expiry. With fewer than N matches but more than zero, all matches are cleared and neither `tryCast` nor `cancelMagic` runs. With zero matches, the cast-or-cancel path runs as it does today. The setters should map 0 and negative values to 1, and resetting should bring back 10 and 1.

@@ -1,8 +1,9 @@
 /*
  * Drives magic jewels, which are type 8 in mode 5. `updateAll` finds them each frame and hands
  * each one to `updateJewel`. That method holds the fall step and counts down the jewel's timer;
- * each time the timer runs out, one settled jewel of the magic colour is cleared. When none of
- * that colour remain, `tryCast` picks a new colour, and if none is free the magic is cancelled.
+ * each time the timer runs out, up to `clearsPerExpiry` settled jewels of the magic colour are
+ * cleared (one by default) and the timer restarts at `clearInterval` (10 by default). When none
+ * of that colour remain, `tryCast` picks a new colour, and if none is free the magic is cancelled.
  * `usedMask` holds one bit per colour already claimed by a magic jewel, so two magic jewels do not
  * pick the same colour.
  */
@@ -14,12 +15,53 @@
 public class CCExec_Magic
 {
 	public static final int[] colorOrder = {3, 4, 1};
+	public static final int DEFAULT_CLEAR_INTERVAL = 10;
+	public static final int DEFAULT_CLEARS_PER_EXPIRY = 1;
 	private int usedMask;
+	// Ticks between two clears, and how many jewels each clear removes.
+	private int clearInterval = DEFAULT_CLEAR_INTERVAL;
+	private int clearsPerExpiry = DEFAULT_CLEARS_PER_EXPIRY;
 	CCMaze maze;
 
 	public CCExec_Magic(CCMaze maze)
 	{
 		this.maze = maze;
+	}
+
+	/**
+	 * Sets how many ticks pass between two clears of a magic jewel. Values below 1 are raised to 1.
+	 */
+	public void setClearInterval(int interval)
+	{
+		clearInterval = Math.max(1, interval);
+	}
+
+	public int getClearInterval()
+	{
+		return clearInterval;
+	}
+
+	/**
+	 * Sets how many settled jewels of the magic colour are cleared each time the timer runs out.
+	 * Values below 1 are raised to 1.
+	 */
+	public void setClearsPerExpiry(int count)
+	{
+		clearsPerExpiry = Math.max(1, count);
+	}
+
+	public int getClearsPerExpiry()
+	{
+		return clearsPerExpiry;
+	}
+
+	/**
+	 * Restores the default interval and the default number of clears per expiry.
+	 */
+	public void resetClearSettings()
+	{
+		clearInterval = DEFAULT_CLEAR_INTERVAL;
+		clearsPerExpiry = DEFAULT_CLEARS_PER_EXPIRY;
 	}
 
 	/**
@@ -67,14 +109,16 @@
 		jewel.magic.timer -= CCPUB.getDeltaTime_H(1);
 		if (jewel.magic.timer <= 0)
 		{
-			// Resets the timer to 10, so one jewel is cleared per 10 ticks.
-			jewel.magic.timer = 10;
+			// Resets the timer to the clear interval, so up to clearsPerExpiry jewels are cleared
+			// per clearInterval ticks.
+			jewel.magic.timer = clearInterval;
 			int startRow = CCPUB.Random(10);
 			int startCol = CCPUB.Random(8);
 			if (jewel.magic.colorIndex == -1)
 			{
 				return;
 			}
+			int cleared = 0;
 			for (int r = 0; r < 10; r++)
 			{
 				for (int c = 0; c < 8; c++)
@@ -95,9 +139,19 @@
 					CCMaze.SetJewelsClr1(row, col, 0);
 					CCGameRenderer.messages.add(9, row, col);
 
-					// Clears a single jewel per timer expiry.
-					return;
-				}
+					// Stops once this expiry has cleared its share of jewels.
+					cleared++;
+					if (cleared >= clearsPerExpiry)
+					{
+						return;
+					}
+				}
+			}
+
+			// At least one jewel of the colour was still on the board, so the colour stays.
+			if (cleared > 0)
+			{
+				return;
 			}
 
 			if (!tryCast(jewel))
